Opening the incentive list through `InspireListActivity.launch` only works reliably when the caller holds an activity. The file header promises that it starts the screen from any `Context`, yet an application or service context makes Android reject the start with an exception on most platform versions, so the app crashes instead of showing the list.

Make `launch` work from those contexts as well. Callers that pass an activity, directly or inside a themed or otherwise wrapped context, must see no difference: the screen still opens on top of the current one, in the same task. Keep the signature of `launch` as it is.

The header comment says that `launch` starts the screen from any `Context`, and the parameter type says the same. The body does not keep that promise. It builds an `Intent` for `InspireListActivity` and passes it straight to `context.startActivity`, with no flags set, whatever kind of context it was given.

That is correct only for an activity. When an activity starts another one, Android knows which task the new screen belongs to. An application or service context has no such task, so the platform requires `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise throws an `AndroidRuntimeException`. Android 7.0 to 8.1 were lax about this rule, which makes the mistake easy to miss on a single test device. The cause is therefore the missing flag, and the place to fix it is `launch`, because `launch` creates the intent and its callers never get hold of it.

The shortest remedy would be to set the flag every time. I do not want that, because it also changes the starts that work today. With the flag, Android looks for a task by affinity instead of simply using the caller's task, so an activity living in a task with another affinity would see the list open somewhere else. Narrowing the parameter to `Activity` would avoid the crash too, but it would break any caller that holds a plain `Context`, and it would withdraw the promise instead of keeping it. So the flag has to depend on the context.

The obvious condition, `context !is Activity`, is too coarse. A view inside a themed layout often returns a `ContextThemeWrapper` from its `context` property, and that object is not an `Activity` even though its `startActivity` call ends up at one. Such a start works today without the flag and should keep working in the same way. I therefore follow `baseContext` through each `ContextWrapper` and ask whether an `Activity` turns up anywhere along the chain. This small check goes into a private extension function on `Context`, which keeps `launch` readable.

The order inside the loop matters, because `Activity`, `Application` and `Service` are all `ContextWrapper` subclasses. Each context is tested for being an `Activity` first, and only then unwrapped. For an application the walk moves on to the base context, which is not a wrapper, so the safe cast gives null and the loop ends with false. A wrapper that has no base yet also gives null and ends the loop, so the check itself cannot fail there, although starting anything from such a context would still fail as it does now.

Two inputs show the difference. If `launch` receives `applicationContext`, the present code sends an intent whose flags are 0, and Android 9 throws. With the new code the check returns false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the start is accepted. If `launch` receives a `ContextThemeWrapper` around an activity, the present code sends flags 0 and the screen opens in that activity's task. The new code finds the activity on the second step of the walk and still sends flags 0, so nothing changes for that caller.

With the flag set, Android prefers an existing task with the matching affinity. If the app is already running, the list will therefore probably appear on top of its current screens, and otherwise it starts a fresh task. This depends on the manifest not giving the activity an unusual affinity or launch mode, which still has to be checked. The header sentence should also state the task behaviour, since it is now part of what a caller gets from a context without an activity.

A test should pin down the flags of the intent that reaches `startActivity` in three cases: an activity, a wrapper around an activity, and the application context. The first two must not contain `FLAG_ACTIVITY_NEW_TASK`, and the third must. The wrapper case is the most valuable one, because a later simplification to a plain type check would break it without any visible crash. All three should also confirm that the intent still targets `InspireListActivity`.

@@ -1,11 +1,14 @@
 /*
  * Hosts a four-tab list screen. initView sets the title bar, builds one InspireListFragment per
  * type 0 to 3, and hands them, with their tab titles and colours, to a MyIndicator bound to the
- * ViewPager. launch starts the screen from any Context.
+ * ViewPager. launch starts the screen from any Context: in the caller's task when the context
+ * leads to an Activity, otherwise with FLAG_ACTIVITY_NEW_TASK, which Android requires there.
  */
 package com.pribenix.taipinghuihui.ui.excitation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -14,6 +17,21 @@
 import com.pribenix.taipinghuihui.basic.activity.BaseActivity
 import com.pribenix.taipinghuihui.view.indicator.MyIndicator
 import com.pribenix.taipinghuihui.widget.YanweiTextView
+
+/**
+ * Whether this context is an Activity or wraps one at any depth, as a ContextThemeWrapper does.
+ * Application and Service are ContextWrappers too, but their chain ends without an Activity.
+ */
+private fun Context.leadsToActivity(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return true
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
 
 class InspireListActivity : BaseActivity() {
 
@@ -62,8 +80,17 @@
     override fun isEventBusEnabled(): Boolean = false
 
     companion object {
+        /**
+         * Opens the screen. An Activity, wrapped or not, keeps it in its own task; any other
+         * context, such as the application or a service, has no task to put it in.
+         */
         fun launch(context: Context) {
             val intent = Intent(context, InspireListActivity::class.java)
+            if (!context.leadsToActivity()) {
+                // Without this flag startActivity throws for a context outside any Activity.
+                // It is not set for the others, because it could move the screen to another task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
     }
